On Android 11 and above the payment link is opened directly and the chooser dialog is skipped. Nothing then records which UPI app handled the payment, so every result from that path reaches the server without an app name or package. When only one app can handle the link, record that app.

Below Android 11 the user picks an app in AppChooserDialog, and that pick probably fills the static uipAppName and uipAppPageName. submitUpiResult copies both fields into the UpiCallbackAo and into the local record. The Android 11+ branch never touches them. It builds newIntent, adds the flag and calls startActivityForResult with REQUEST_UPI_PAY. Since onDestroy resets both fields to null, every result from this branch carries null for the app. So on current devices the server cannot tell which app produced a "response null", a "data null" or a raw response string.

The branch does not pick the app itself, so it cannot know the app for certain. It can know it in one case: when queryIntentActivities returns exactly one handler, that handler is the app the system opens. With several handlers the user may get the system chooser or a default app, and guessing would record wrong data. I prefer leaving the fields null over recording a wrong app. I use queryIntentActivities rather than resolveActivity. When there is no default, resolveActivity can return the system resolver, and that is not a UPI app. I fill uipAppName with the handler's label and uipAppPageName with its package name. This matches what the field names suggest the chooser probably stores. No new fields or wire formats are involved; only values that were null before now get values.

With package visibility on Android 11+, the query may return an empty list unless the app declares matching queries. In that case nothing is recorded, and behaviour is the same as today. The call sits inside the existing try before startActivityForResult. queryIntentActivities does not normally throw, so the failure path still means a failed launch. The fields are static and onDestroy still clears them, so the values do not carry over to the next payment. A test should check both counts. With one resolved handler labelled "A" in package "p.a", a result submits uipAppName "A" and uipAppPageName "p.a", where today both are null. With two handlers, both stay null, exactly as now.

@@ -76,6 +76,9 @@
                 // open the deep link directly
                 Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(upiUrl));
                 newIntent.addFlags(1024);
+                // Without the chooser dialog nothing records which app handles the link, so note
+                // it here when exactly one installed app can take it.
+                recordSingleUpiApp(newIntent);
                 // The result returns in onActivityResult under REQUEST_UPI_PAY. If no app can
                 // handle the link, startActivityForResult throws, and the catch below takes the
                 // failure path.
@@ -127,6 +130,21 @@
         dialog.show();
     }
 
+    /**
+     * Fills uipAppName and uipAppPageName when exactly one installed app handles the intent, so
+     * results from the direct launch name the app that opened the link. With no handler or several
+     * handlers the values are left untouched.
+     */
+    private void recordSingleUpiApp(Intent upiIntent) {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(upiIntent, 0);
+        if (handlers == null || handlers.size() != 1) {
+            return;
+        }
+        ResolveInfo handler = handlers.get(0);
+        uipAppName = handler.loadLabel(getPackageManager()).toString();
+        uipAppPageName = handler.activityInfo.packageName;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
